The search for the ends of a script tree loses every path that stops in an empty branch. A branching element with nothing in any of its branches contributes nothing, so a script ending in a fresh, unfilled condition looks as if it has no end at all, and a condition with one filled and one empty branch hides the empty exit. Callers should be able to choose that such an element is itself reported as an end, once, either only when all its branches are empty or as soon as one is. Callers that make no choice must keep today's results.

The end search walks from a root and collects the elements where a chain stops. A plain element with a next link hands over to that link, and a plain element without one is added to the list. An element that supports children is treated differently: the walk loops over its branches, descends into each root child that is not null, and does nothing for a branch whose root child is null. The comment in that loop says as much: empty branches are skipped, so they add no end element.

That is a deliberate choice, and the Javadoc on retrieveBranchEnds states it for the case where all branches are empty. The trouble is that the caller gets no hint that anything was skipped. An empty list can only mean that the walk ran into branching elements with nothing below them, yet which elements those were is lost. The cause is that the loop looks at the null root child, knows at that moment that a path stops there, and then forgets it.

Two small inputs show the effect. Take a plain element S whose next link is a branching element I with two empty branches. Today the walk goes from S to I, finds two null root children, and returns an empty list. Now give the first branch of I a chain A to B, with B plain and last, and leave the second branch empty. Today the result is just B, and nothing tells the caller that the script can also stop at I through the second branch.

The default cannot simply change. BranchNodeController already calls the one-argument method, and an existing test asserts that the result is empty for some script, probably one of exactly this shape. Someone laying out or linking elements from this list may well rely on getting only plain elements back. So the one-argument method keeps its signature and asks for the behaviour that ignores empty branches, and a second form of retrieveBranchEnds takes the choice as an argument.

I considered a plain boolean for that choice, but there are two sensible answers to what an empty branch means for its parent. One caller wants to know where the script has nothing further at all, so I should count only when every branch is empty. Another wants each element through which a path can stop, so a single empty branch is enough. A boolean would force me to pick one and leave the other need open, and two booleans would allow combinations without meaning. An enum, EmptyBranchMode, with IGNORE, ALL_EMPTY and ANY_EMPTY says it plainly at the call site.

Another route would be to return the empty branches themselves rather than the element holding them. That would be precise, but IBranchLink and IElementLink are different types, so the ends would have to come back in two lists or in a list of something vaguer. Callers work with a List of IElementLink today, and reporting the holding element keeps that shape. It also means a caller can treat such an end like any other entry, as long as it remembers that the entry may support children.

Inside the loop I count the branches whose root child is null. After the loop, the mode decides from the number of branches and the number of empty ones whether the current element is added. With the first input, the counts are two and two: IGNORE gives the empty list as before, while ALL_EMPTY and ANY_EMPTY both give I. With the second input the counts are two and one: IGNORE and ALL_EMPTY give B, and ANY_EMPTY gives B followed by I.

The position of the holding element matters for anyone who reads the list in order. I add it after the loop, so it comes behind the ends found in its filled branches, even if the empty branch is the first one. Inserting it at the place of its first empty branch would mirror the branch order more closely, but it would need extra state and make the two reporting modes differ in shape, because ALL_EMPTY can only be decided once every branch has been seen. It is also added once, however many of its branches are empty, because the entry stands for the element and not for a branch. The Javadoc states both points.

An element that supports children but has an array of zero branches deserves a decision too. The loop body never runs, so today it adds nothing. For ALL_EMPTY, zero empty branches equal zero branches, so it is reported. For ANY_EMPTY, a bare check for at least one empty branch would leave it out, which would make the wider mode report less than the narrower one. I therefore count the case of no branches explicitly, so that everything ALL_EMPTY reports is also reported by ANY_EMPTY.

The mode has to travel with the recursion, both into the root children of branches and along the next link of plain elements. If either call dropped it, a nested condition would be judged differently from an outer one. A nested case also shows that the count is local: when the only filled branch of I holds a branching element J with nothing inside, ALL_EMPTY reports J but not I, because I does have a filled branch. Next links of branching elements stay unread in this walk, so such a link does not stop its element from being reported.

A missing mode gets the same treatment as a missing root in this class, an IllegalArgumentException with a short message. Without that, a null would surface only for scripts that happen to contain a branching element, which would be an unpleasant way to find out.

Tests should pin down that the one-argument call and IGNORE return the same lists for both inputs above, including the empty one. They should then check the two reporting modes on the all-empty and the half-filled condition, with the order B then I in the latter, an element with several empty branches appearing only once, the zero-branch element under both modes, and a nested empty condition reached through a plain element's next link.

@@ -23,13 +23,28 @@
 	 */
 	public static List<IElementLink> retrieveBranchEnds(IElementLink rootElement)
 	{
+		return retrieveBranchEnds(rootElement, EmptyBranchMode.IGNORE);
+	}
+
+	/**
+	 * Same search, but the mode decides whether an element with empty branches is an end itself.
+	 * Such an element is added once, however many of its branches are empty, and follows the ends
+	 * found in its filled branches. Its own next link is not considered.
+	 */
+	public static List<IElementLink> retrieveBranchEnds(IElementLink rootElement,
+			EmptyBranchMode emptyBranchMode)
+	{
+		if (emptyBranchMode == null)
+		{
+			throw new IllegalArgumentException("No empty branch mode specified");
+		}
 		if (rootElement == null)
 		{
 			throw new IllegalArgumentException("No root element specified");
 		}
 
 		List<IElementLink> result = new ArrayList<IElementLink>();
-		populateListWithEndElements(result, rootElement);
+		populateListWithEndElements(result, rootElement, emptyBranchMode);
 		return result;
 	}
 
@@ -45,7 +60,8 @@
 		return result;
 	}
 
-	private static void populateListWithEndElements(List<IElementLink> list, IElementLink rootElement)
+	private static void populateListWithEndElements(List<IElementLink> list, IElementLink rootElement,
+			EmptyBranchMode emptyBranchMode)
 	{
 		// Recursive calls only pass non-null children, so these checks apply in effect to the
 		// public entry points.
@@ -62,21 +78,32 @@
 		{
 			//Search into each branch, if present, otherwise in the next element
 			IBranchLink[] branches = rootElement.getElementBranches();
+			int emptyBranchCount = 0;
 			for (IBranchLink branch : branches)
 			{
-				// Empty branches are skipped, so they add no end element.
+				// Empty branches have nothing to search; they are only counted here.
 				IElementLink rootChild = branch.getRootChild();
 				if (rootChild != null)
 				{
-					populateListWithEndElements(list, rootChild);
+					populateListWithEndElements(list, rootChild, emptyBranchMode);
 				}
+				else
+				{
+					emptyBranchCount++;
+				}
+			}
+
+			// The mode decides whether the empty branches make this element an end.
+			if (emptyBranchMode.makesEnd(branches.length, emptyBranchCount))
+			{
+				list.add(rootElement);
 			}
 		}
 		else
 		{
 			if (rootElement.getNextLink() != null)
 			{
-				populateListWithEndElements(list, rootElement.getNextLink());
+				populateListWithEndElements(list, rootElement.getNextLink(), emptyBranchMode);
 			}
 			else
 			{
@@ -123,7 +150,36 @@
 		}
 	}
 
-	//Support class
+	//Support classes
+
+	/**
+	 * Tells the search for branch ends what an empty branch, one without a root child, means for the
+	 * element that holds it.
+	 */
+	public enum EmptyBranchMode
+	{
+		/** Empty branches add nothing. */
+		IGNORE,
+
+		/** The element is an end when none of its branches has a root child. */
+		ALL_EMPTY,
+
+		/** The element is an end when at least one branch is empty, or when it has no branches. */
+		ANY_EMPTY;
+
+		private boolean makesEnd(int branchCount, int emptyBranchCount)
+		{
+			switch (this)
+			{
+				case ALL_EMPTY:
+					return emptyBranchCount == branchCount;
+				case ANY_EMPTY:
+					return emptyBranchCount > 0 || branchCount == 0;
+				default:
+					return false;
+			}
+		}
+	}
 
 	public static class ElementInstanceSubtree
 	{
